In the meditation history title tabs, the selected title differs from the others only by text colour and font weight, so the current tab is easy to miss. Because the weight changes with the selection, a title can also change width, which shifts the tabs beside it on every switch. The selected tab should carry a clear bar under its title, as wide as the title, and switching tabs should not change the size of any tab. The existing colours and weights should stay, the row may become slightly taller, and screen readers should still announce each title once.

Each title is a single `Text` whose colour and weight both depend on whether `MeditationHistoryActivity.readRightState(typeState)` equals the tab's index. When it does, the text gets `R.color.goddess_item_normal` and `FontWeight.SemiBold`; otherwise it gets `R.color.goddess_home_title_txt` and `FontWeight.Normal`. Nothing else inside the label marks the selection. Two text colours and a modest weight difference are a weak signal at 16sp, especially if the colours are close in tone.

The weight has a second effect. The `Text` sits in a `Row` with a 4dp `Spacer` after it, and nothing fixes its width, so the label is as wide as the glyphs in their current weight. In most Latin fonts SemiBold glyphs are wider than Normal ones. When the selection moves, one title therefore shrinks, another grows, and the tabs next to them probably shift. A bar that follows the title width would make this more obvious, because the bar would sit under a label that has just changed size. That is why I want to solve the bar and the width together.

I move the label into a private composable, `TitleLabel`, which takes the title and the `selected` flag that the comment in the present code already mentions. The tab and its label then depend on the same value, and the two extra reads of `typeState` inside the label go away. Inside `TitleLabel`, a `Box` stacks two texts: a transparent SemiBold copy that reserves the space, and the real title on top in its proper colour and weight. A `Column` sized with `IntrinsicSize.Max` holds that box and a 2dp bar that fills the column's width, so the bar is exactly as wide as the reserved title.

Using one weight for every state would also stop the shift, but it would drop a distinction the screen already makes. A fixed or minimum width per tab would have to be guessed for each title and would break with translations or a larger font scale. Measuring the SemiBold text in the layout adapts to both. The cost is one additional text layout per title, which is small for a short row of tabs.

Take three titles at indices 0, 1 and 2, and suppose title 1 measures 50dp in Normal and 53dp in SemiBold. Today, when the state goes from 1 to 2, title 1 drops from 53dp to 50dp, and its neighbour moves by that 3dp if the tabs are simply placed side by side. With the new lines, title 1 stays 53dp wide in both states. It only loses its bar, its weight and its colour, while title 2 gains all three without growing.

Some details need care. The bar is laid out for unselected tabs too, but painted with `Color.Transparent`, because otherwise the selected tab would be taller than the rest. Every label therefore grows by 6dp: a 4dp gap plus the 2dp bar. Whether the shared `Tab` or its container limits the height still has to be checked on the screen. The transparent copy would otherwise add the title to the semantics tree a second time, so it gets `clearAndSetSemantics` with an empty block. Centring the real title keeps a Normal title balanced within the reserved width. The 4dp spacer stays outside `TitleLabel`, so the bar does not stretch under it.

A Compose UI test should render the tabs with a mutable state and compare each tab's bounds before and after the state changes, expecting the same widths and heights. It should also check that each title matches exactly one text node, which catches a lost semantics modifier. A screenshot with the state at 0 and then at 2 would confirm that the bar appears only under the matching title and uses the same colour as its text.

@@ -1,15 +1,22 @@
 /*
  * Builds one Tab per title and marks a tab as selected when its index matches the value read from
  * typeState. A click does not write typeState. It emits the tapped index into the activity's
- * viewModel.type, and the highlight moves only once typeState itself changes.
+ * viewModel.type, and the highlight moves only once typeState itself changes. The selected title
+ * also has an indicator bar below it, and every tab keeps its size when the selection moves.
  */
 package com.talletra.goddess.ui.meditation.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +53,7 @@
             }, backgroundColor = Color.Transparent, unSelectBgColor = Color.Transparent) {
                 Box(Modifier) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // The selection is read again from typeState rather than reusing selected.
-                        // Both reads see the same state, so colour and weight stay in step with
-                        // the Tab's selected flag.
-                        Text(text = title, color = colorResource(id = if (MeditationHistoryActivity.readRightState(typeState) == index) {
-                            R.color.goddess_item_normal
-                        } else {
-                            R.color.goddess_home_title_txt
-                        }), fontSize = 16.sp, fontWeight = if (MeditationHistoryActivity.readRightState(typeState) == index) FontWeight.SemiBold else FontWeight.Normal)
+                        TitleLabel(title = title, selected = selected)
                         // This 4dp spacer follows every title, the last one included, and adds
                         // trailing space inside each tab.
                         Spacer(modifier = Modifier.width(4.dp))
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    // Draws one title with the indicator bar below it. The label always reserves the width of the
+    // SemiBold title, so a change of weight does not resize the tab.
+    @Composable
+    private fun TitleLabel(title: String, selected: Boolean) {
+        val titleColor = colorResource(id = if (selected) R.color.goddess_item_normal else R.color.goddess_home_title_txt)
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            Box(contentAlignment = Alignment.Center) {
+                // This copy only reserves space, so it is transparent and hidden from screen
+                // readers.
+                Text(text = title, modifier = Modifier.clearAndSetSemantics { }, color = Color.Transparent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = title, color = titleColor, fontSize = 16.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            // The bar takes up its height in every tab and is only coloured in the selected one.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = if (selected) titleColor else Color.Transparent, shape = RoundedCornerShape(1.dp)))
+        }
+    }
 }
